When loading a later page fails, the whole media grid is hidden behind the error screen, even though the earlier pages loaded fine. The load-more footer never shows its failed state, so the user's only way back is a full-screen reload. A late failure from a page that a refresh has already superseded can also flash the error screen and stop the refresh spinner while the refresh is still running. Separately, a load-more that fires while a first-page reload is pending makes the reload's answer be thrown away, and the next page is appended to the stale list. A failed later page should leave the loaded items in place and be retryable from the footer, and the paging should stay consistent.

In `loadMedia` each request captures `requestPage` from the shared `page` field. `onSuccess` drops any response whose `requestPage` no longer matches `page`. `onError` has no such check. It stops the refresh spinner and shows `ErrorCallback` through `loadService` whenever `refreshLayout` is still bound, whatever page failed.

For a first-page failure that is reasonable, because there is nothing else to show. For a later page it is wrong. LoadSir swaps the RecyclerView for the error view, so forty items that loaded fine disappear because item forty-one could not be fetched. The load-more module is also never told about the failure. It stays in its loading state, and its own fail-and-tap-to-retry footer goes unused.

The missing stale check causes its own trouble. Suppose page 3 is loading and the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a new request. If the page 3 request then fails, `onError` stops the spinner and shows the error screen while the page 1 request is still in flight. A moment later the page 1 success calls `showSuccess` and the screen flips back. That flicker comes only from an answer the code already considers obsolete.

I want three things. First, `onError` should drop stale answers the same way `onSuccess` does. Second, a failed later page should keep the list visible and put the footer into its failed state with `loadMoreFail()`. Third, a failed first page should show the error screen exactly as today.

The second point brings in one more requirement. `onLoadMore` increments `page` before the request. Today that does no harm on failure, because the only way forward is the reload button, which calls `loadMedia` with the same `page`. Once the footer becomes the retry path, tapping it calls `onLoadMore` again, and `page` would move from 3 to 4, so page 3 would never be fetched. So on a later-page failure `page` has to go back to `requestPage - 1`. The retry then increments it to the page that failed.

I considered the alternative the code suggests: keep `page` as the last page loaded and pass the target page into `loadMedia`, committing it only on success. That would break the stale check. A refresh works today precisely because it moves `page` to 1 at request time, which makes any in-flight later page mismatch. Rolling back in `onError` keeps that mechanism intact and touches one place.

The other gap sits beside this. Whenever a first-page request is out, `page` is 1. That happens in `onRefresh`, in the "my" branch of the `EventUpdateMediaList` handler, and on the first load. Meanwhile the adapter still holds the old list, possibly several pages long. If the footer comes into view during that window, which is probably easy with the event-driven reload since the user may already be at the bottom, `onLoadMore` sets `page` to 2 and requests page 2. The page 1 answer then arrives with `requestPage` 1 against `page` 2 and is dropped. The page 2 answer is appended with `addData` to the old list.

Take sixty loaded items and a reload. Under the present lines, the reload is lost and items 21 to 40 appear a second time at the end. Under the new lines, `onLoadMore` returns without touching `page`, the page 1 answer replaces the list, and the load-more state is set from that answer.

Guarding on `refreshLayout.isRefreshing()` is not enough, because the event reload never sets the spinner. So I count the first-page requests that have not answered yet. `loadMedia` increments the count when `requestPage` is 1, and each callback decrements it before the stale check. A counter rather than a boolean handles two overlapping reloads: a refresh and an event reload can both be out, and the first answer must not reopen load-more while the second is pending. A page 1 request can no longer go stale, because the only thing that moves `page` off 1 is `onLoadMore`, which now waits. Still, decrementing before the stale check keeps the count correct if that ever changes.

What `onLoadMore` does when it refuses matters. Calling `loadMoreComplete()` is tempting, but in this adapter library rebinding a completed footer that is on screen probably triggers auto-load again, which would spin through the guard repeatedly until the reload answers. Returning without touching the module leaves the footer showing "loading", which is accurate. A successful first page then calls `loadMoreEnd` or `loadMoreComplete` as it does now. A failed first page puts the error screen over everything, and the next successful load settles the footer. I also put the guard before the `is_refreshing` preference write, so a refused load-more has no side effects.

Some edge cases. If `refreshLayout` is null because the view is gone, the current code does nothing on error. I keep that for the first-page path. For a later page I still roll back `page` and call `loadMoreFail()`, and only stop the spinner when the view is bound. The rollback is harmless for a destroyed view, and it keeps `page` honest if the fragment's views come back.

A later page can fail after deletions have emptied the adapter. The list is then empty with a failed footer instead of an error screen. The footer is tappable, so the retry path still exists.

The reload listener still calls `loadMedia` with the current `page`. After a first-page failure that is 1, exactly as today.

Here is a worked example. With twenty items per page, suppose forty items are loaded and the user scrolls to the footer. `onLoadMore` sets `page` to 3 and the request fails. Today the grid is replaced by the error view, `page` stays 3, and the footer stays in its loading state behind it. Afterwards the forty items stay visible, `page` returns to 2, and the footer shows its failed state. A tap calls `onLoadMore`, `page` becomes 3 again, and page 3 is requested.

For the stale case, suppose page 3 is in flight and a refresh starts. The page 3 failure now meets `requestPage` 3 against `page` 1 and is ignored, so the spinner keeps running until page 1 answers.

A test should pin down several things. A later-page failure keeps the adapter data, leaves `page` at one less than the failed page, and causes no `ErrorCallback`. A retry after that failure requests the same page again. A first-page failure still shows the error screen. An error for a superseded page changes neither the spinner nor the load state. `onLoadMore` issues no request while a reload is pending, and it works again once every outstanding first-page request has answered, whether it succeeded or failed.

Comments also need updating. The one in `loadMedia` says only the success callback drops stale answers, and the one in `onLoadMore` says nothing about moving `page` back. Callers notice nothing beyond the behaviour described. `setOnDeleteListener` and `setOnImageSelectListener` keep their signatures, and the request parameters sent to the server are unchanged.

@@ -70,6 +70,11 @@
      * layout and its spacing decoration, so the two always use the same column count.
      */
     private int mediaType, page = 1, number = 20, maxSelectNum, spanCount = 4;
+    /**
+     * Number of first-page requests (first load, refresh or reload event) that have not answered
+     * yet; load-more waits while it is above 0 so it cannot move page away from 1 underneath them.
+     */
+    private int pendingFirstPageLoads;
     private String from, mediaClass;
     private NetworkMediaAdapter mediaAdapter;
     private OnImageSelectListener onImageSelectListener;
@@ -176,10 +181,13 @@
     }
 
     private void loadMedia() {
-        // Captures the page this request is for; the callback drops the response if page has
+        // Captures the page this request is for; both callbacks drop the response if page has
         // changed since, e.g. a refresh that resets page to 1 while page 3 is loading discards the
-        // page 3 result.
+        // page 3 result or failure.
         final int requestPage = page;
+        if (requestPage == 1) {
+            pendingFirstPageLoads++;
+        }
         // Starts at the picture endpoint, so a mediaType that matches none of the three branches
         // still requests pictures.
         String url = AppUrl.URL_PICTURE;
@@ -198,6 +206,9 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         super.onSuccess(response);
+                        if (requestPage == 1) {
+                            pendingFirstPageLoads--;
+                        }
                         if (requestPage != page) {
                             return;
                         }
@@ -270,6 +281,25 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        if (requestPage == 1) {
+                            pendingFirstPageLoads--;
+                        }
+                        // A failure for a superseded page is dropped like a stale success, so it
+                        // cannot stop the spinner or show the error screen over a newer request.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // A failed later page keeps the loaded items visible: page goes back to
+                        // the last page that loaded, and the footer shows its failed state, whose
+                        // retry calls onLoadMore and asks for the same page again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                            mediaAdapter.getLoadMoreModule().loadMoreFail();
+                            if (refreshLayout != null) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                             loadService.showCallback(ErrorCallback.class);
@@ -327,9 +357,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a first-page request is out, advancing page would make its response look stale
+        // and the next page would be appended to the old list. The footer stays in its loading
+        // state; a successful first page settles it and a failed one is covered by the error
+        // screen.
+        if (pendingFirstPageLoads > 0) {
+            return;
+        }
         Global.setPref(getActivity(), "is_refreshing", true);
         // page moves forward before the request so that its response is appended rather than
-        // replacing the list.
+        // replacing the list; a failed request moves it back so the same page is asked for again.
         page++;
         loadMedia();
     }
